The multi-card entry box tells the user that at most 100 cards can be entered ("最多100张"), but nothing holds to that. The format button happily lists 101 or more cards without any warning, and submitting builds a batch of every parsed card however many there are. A batch submission with more than 100 cards should be refused the same way an empty one is. The format button should also warn the user when the box holds more than the limit, so that the number shown on screen matches what submission accepts.

For form types 1, 2, 3 and 5 in multi mode, getForm1, getForm2, getForm3 and getForm5 all do the same thing. They parse custom_card_mul_input through CardFormatTools and, if formatMul.size() > 0, put "type" = "batch" and one batch[i] key per parsed card. The only other check is the empty case, which returns null. The label in formatMulInput is built as "已输入" + formatMul.size() + "张" + card value + "元面值的卡，最多100张", so the user is told about a ceiling that submission never looks at.

As things stand, a form 2 box with 101 non-empty lines gives a map with "type" = "batch" and keys batch[0] through batch[100], which is 101 entries. Pressing the format button first changes nothing about that. The label just reads "已输入101张…最多100张" and the box keeps all 101 lines. Either the server rejects the batch with a message the app did not anticipate, or it takes more than the screen promised. Neither fits the label.

My plan is to turn the 100 into a named limit on the class, a private static final MAX_MUL_CARDS, and use it in two places. Submission refuses a batch that is larger than the limit. The format button warns when the box exceeds it. The label text gets built from the constant, so it reads exactly as it does now, "最多100张", and it can no longer drift from the check.

On the submit side I don't want to add the same size test to four nearly identical loops. I'm pulling the fill step into one private helper, putBatch(commitHm, formatMul). It returns false when the list is empty or longer than MAX_MUL_CARDS. Otherwise it writes "type" = "batch" and the batch[i] keys in the same order as today and returns true. Each of the four batch branches then becomes "parse, then return null unless putBatch succeeds". The empty case still returns null, and the keys and values for a valid batch are the same as before, so the existing tests that assert on the map contents or on null keep getting the same answers. Only the over-limit case changes: 101 cards in form 2 now make getCommitHm return null instead of a 101-entry map, while exactly 100 cards still give batch[0] through batch[99].

I considered truncating the list to the first 100 cards instead of refusing it. That would quietly drop cards the user typed, and in a recycling flow a dropped card is a lost card, so refusing is the safer choice. Returning null also matches how every other validation failure in this class reports itself. CardActivity calls getCommitHm and already has to deal with null for an empty box or a failed checkKh/checkKm, so it probably shows the same prompt it shows for invalid input, and I don't need to touch it. A dedicated error message for this case would need a new return channel that the caller knows nothing about.

For the format button I also considered cutting the box down to 100 lines when rewriting it. That has the same problem of losing input, and it would change what formatMulInput writes back into the box, which nothing asked for. So the box is still rewritten with every normalised card, the label still shows the real count, and when that count is above MAX_MUL_CARDS a long Toast says "一次最多只能提交100张卡". Toast is already used elsewhere in the class with Toast.LENGTH_LONG and activity as context, so no new import is needed. The user sees the problem before pressing submit, and the label and the refusal point the same way.

The edge cases come down to the comparison. The limit is inclusive, since the check is size() > MAX_MUL_CARDS, so 100 is accepted and 101 is refused. The count is the number of cards after parsing, not the number of raw lines, because the check runs on the list CardFormatTools returns. For form 1 that means number-plus-password pairs, and for form 5 it means entries split without a maximum length. Single mode is not affected at all, since putBatch only runs in the else branches. Form 4/6 image batches are also outside this: they are already capped by the grid's own "一次最多只能上传10张图片" check, and they use imageModels, not the text box. Form 7 has no batch mode.

Some comments become false and need mending. The getForm1, getForm2 and getForm3 comments say that "an empty result returns null". They should say that an empty result or one with more than MAX_MUL_CARDS cards returns null. The new constant and helper get short comments saying what the limit is tied to and what false means. The getCommitHm comment only says null comes back "when the entered data fails validation", which still holds, so I leave it alone.

A test should pin the boundary for at least one text form: 100 cards give "type" = "batch" with batch[99] present and no batch[100], and 101 cards make getCommitHm return null. For form 1 it should also check that a box with 101 valid pairs is refused while 100 are accepted. An empty box should still give null, to confirm the old behaviour survives the move into putBatch.

@@ -75,6 +75,11 @@
      * submit read it.
      */
     private boolean isSingle = true;
+    /**
+     * Most cards one batch submission of a text form may hold. The multi-card count label shows
+     * the same number.
+     */
+    private static final int MAX_MUL_CARDS = 100;
     startQrListener startQrListener;
     private String digitsNumber = "0123456789";
     private String digitsChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -671,7 +676,11 @@
         // Moves the cursor to the end of the rewritten text.
         custom_card_mul_input.setSelection(formatResult.length());
         TextView card_format_tv = customView.findViewById(R.id.card_format_tv);
-        card_format_tv.setText("已输入" + formatMul.size() + "张" + model.getCard_value() + "元面值的卡，最多100张");
+        card_format_tv.setText("已输入" + formatMul.size() + "张" + model.getCard_value() + "元面值的卡，最多" + MAX_MUL_CARDS + "张");
+        // The box keeps every card so nothing typed is lost, but submission refuses the batch.
+        if (formatMul.size() > MAX_MUL_CARDS) {
+            Toast.makeText(activity, "一次最多只能提交" + MAX_MUL_CARDS + "张卡", Toast.LENGTH_LONG).show();
+        }
     }
 
     //获取额外提交表单数据
@@ -763,14 +772,10 @@
         } else {
             ArrayList<String> formatMul = new ArrayList<>();
             // Parses the current box text directly, so submitting does not depend on the format
-            // button having been pressed. An empty parse result returns null.
+            // button having been pressed. An empty parse result, or one with more than
+            // MAX_MUL_CARDS cards, returns null.
             formatMul.addAll(CardFormatTools.formatMulFormSubmit(custom_card_mul_input.getText().toString(), model.getNo_match_max(), model.getPass_match_max()));
-            if (formatMul.size() > 0) {
-                commitHm.put("type", "batch");
-                for (int i = 0; i < formatMul.size(); i++) {
-                    commitHm.put("batch[" + i + "]", formatMul.get(i));
-                }
-            } else {
+            if (!putBatch(commitHm, formatMul)) {
                 return null;
             }
         }
@@ -785,14 +790,10 @@
             commitHm.put("batch[0]", custom_card_kh.getText().toString().trim());
         } else {
             ArrayList<String> formatMul = new ArrayList<>();
-            // Multi mode splits by no_match_max only. An empty result returns null.
+            // Multi mode splits by no_match_max only. An empty result, or one with more than
+            // MAX_MUL_CARDS cards, returns null.
             formatMul.addAll(CardFormatTools.formatSingleFormSubmit(custom_card_mul_input.getText().toString(), model.getNo_match_max()));
-            if (formatMul.size() > 0) {
-                commitHm.put("type", "batch");
-                for (int i = 0; i < formatMul.size(); i++) {
-                    commitHm.put("batch[" + i + "]", formatMul.get(i));
-                }
-            } else {
+            if (!putBatch(commitHm, formatMul)) {
                 return null;
             }
         }
@@ -808,14 +809,10 @@
             commitHm.put("batch[0]", custom_card_km.getText().toString().trim());
         } else{
             ArrayList<String> formatMul = new ArrayList<>();
-            // Multi mode splits by pass_match_max only. An empty result returns null.
+            // Multi mode splits by pass_match_max only. An empty result, or one with more than
+            // MAX_MUL_CARDS cards, returns null.
             formatMul.addAll(CardFormatTools.formatSingleFormSubmit(custom_card_mul_input.getText().toString(), model.getPass_match_max()));
-            if (formatMul.size() > 0) {
-                commitHm.put("type", "batch");
-                for (int i = 0; i < formatMul.size(); i++) {
-                    commitHm.put("batch[" + i + "]", formatMul.get(i));
-                }
-            } else {
+            if (!putBatch(commitHm, formatMul)) {
                 return null;
             }
         }
@@ -838,16 +835,26 @@
             ArrayList<String> formatMul = new ArrayList<>();
             // No length rule is passed, so entries are split without a maximum.
             formatMul.addAll(CardFormatTools.formatSingleFormSubmit(custom_card_mul_input.getText().toString(), ""));
-            if (formatMul.size() > 0) {
-                commitHm.put("type", "batch");
-                for (int i = 0; i < formatMul.size(); i++) {
-                    commitHm.put("batch[" + i + "]", formatMul.get(i));
-                }
-            } else {
+            if (!putBatch(commitHm, formatMul)) {
                 return null;
             }
         }
         return commitHm;
+    }
+
+    /**
+     * Puts "type" = "batch" and batch[0], batch[1], ... into commitHm. Returns false, storing
+     * nothing, when formatMul is empty or holds more than MAX_MUL_CARDS cards.
+     */
+    private boolean putBatch(HashMap<String, String> commitHm, ArrayList<String> formatMul) {
+        if (formatMul.size() == 0 || formatMul.size() > MAX_MUL_CARDS) {
+            return false;
+        }
+        commitHm.put("type", "batch");
+        for (int i = 0; i < formatMul.size(); i++) {
+            commitHm.put("batch[" + i + "]", formatMul.get(i));
+        }
+        return true;
     }
 
     private HashMap<String, String> getForm4_6() {//4、6=图片
